The jsonPath function parses each document with Jayway's global default configuration. It then serializes objects and arrays through the provider the class picks at load time. It also recognises objects and arrays only when they are java.util Map or List instances. If that provider differs from the default, or represents objects, arrays or scalars with its own classes, results can fail to serialize or come back as non-JSON toString text. One provider should do the parsing, recognise the structures and write them back, so the output is consistent whichever provider is in use. Results under the default provider must not change.

Today the inner function compiles the path and calls read with only the source string. That overload of Jayway's read parses the text with whatever the library's default configuration says, so the parsed document is built by the default JSON provider. The class, meanwhile, keeps its own static provider, chosen in the static block: JsonProviderFactory.createProvider if that works, JsonPathProvider if anything at all is thrown. That provider is used for exactly one thing, turning Map and List results back into JSON text.

So one component builds the document and a possibly different one serializes it. Nothing in these lines guarantees the two agree. If the factory returns a provider that is not the one Jayway's defaults use, toJson receives structures it did not create. A provider built around its own object or array classes may reject a java.util Map outright. That throws, the catch turns it into null, and the error is logged, even though the path matched. The reverse case is just as possible, because the defaults are global and something elsewhere in the program could change them. Then read returns the default provider's own node classes. Those fail the instanceof Map / instanceof List test and fall through to result.toString. The caller then gets whatever that class's toString prints, which need not be valid JSON and may keep quotes around string values.

The root cause is that "is this an object or array?" and "what is the plain value of this leaf?" are provider questions, and the code answers them with Java collection types instead. The JsonProvider interface already has isMap, isArray, unwrap and toJson for exactly this. The only other piece missing is a Jayway Configuration built on our provider, so that the document is parsed by the same provider that will later look at the result.

I build that configuration once, in the static block, right after the provider is settled. It goes into a second static field next to provider. Configuration.builder().jsonProvider(provider).build() fills in the mapping provider from the library defaults, which the function never uses, and the resulting Configuration is immutable. Sharing it across threads is therefore no worse than sharing the provider is today. I call the field jsonConfiguration rather than configuration, because the inner anonymous class extends FunctionDef, and a short generic name has a better chance of colliding with something inherited there. I put the line after the try/catch, not inside it, because whichever branch wins, provider is set and the configuration must be built on it. The comment above the static block stays true, and I add one explaining why the configuration exists.

The read call then becomes read((String) sourceString, jsonConfiguration). That overload parses the string with the configuration's JSON provider and evaluates the compiled path against it. The path is still compiled on every call. I leave that alone because it has nothing to do with this problem. The existing comment says read parses the source text "itself", which would now be misleading, so I reword it to say the shared configuration's provider builds the document.

Classification moves out of the inner class into a private static helper, toResultString, on the outer class. The anonymous FunctionDef can call it like it already uses provider and log. The helper returns null for null, as today. It asks provider.isMap or provider.isArray and serializes with toJson if either is true, keeping the original comment about mapping an internal structure back to JSON. Otherwise it calls provider.unwrap to get a plain Java value for a leaf, since some providers keep scalars inside their own primitive wrappers. An unwrapped null, a JSON null held in a wrapper, becomes null, matching what a bare null result gives now. Strings, any Number and the boxed primitive types go through toString, so 42 still comes back as "42" and a string comes back without quotes. Anything left over, a value the provider could not reduce to plain Java, is serialized with toJson on the original result rather than printed with its own toString. The leftover branch uses the original result because the provider is most likely to understand its own type.

For the scalar test I finally put isWrapperType and WRAPPER_TYPES to work; until now nothing in these lines called them. The helper checks instanceof String, instanceof Number, and isWrapperType(value.getClass()). Number covers BigInteger and BigDecimal, which a provider may produce for large or precise numbers and which are not in the wrapper set. Character and Boolean come through the wrapper set. Void is in the set but can never match an instance, which is harmless.

I considered the smaller option of keeping the instanceof Map/List tests and only passing a configuration to read. That removes the parse/serialize mismatch but not the second half. A provider whose objects are not java.util Maps would still fall into toString. I also considered the opposite, leaving parsing alone and calling provider.isMap on whatever comes back. That asks the provider to classify structures another provider built, which is the same mismatch in a different place. Doing both together is the only arrangement where one component owns the document from parse to output.

I have to make sure the default case does not move. For the usual json-smart-style provider, isMap and isArray amount to instanceof Map and instanceof List, unwrap returns its argument unchanged, and leaves are String, Integer, Long, Double, BigInteger, BigDecimal or Boolean. Take the source {"a":[1,2]}. With path $.a the current lines get a List, serialize it and return "[1,2]". The new lines see isArray true and return the same "[1,2]". With path $.a[0] both return "1": before through result.toString on an Integer, after through unwrap, isScalar, toString. With {"a":null} and $.a both return null. So when the factory's provider and the defaults agree, callers see identical strings.

The difference shows only when they disagree, which is the situation the task is about. There, a matched object or array now comes back as JSON text written by the same provider that parsed it, instead of null plus an error log, or instead of a toString rendering. That is the only change a caller could notice. It is also why the header comment at the top of the class must change: it currently says only Map and List are serialized and everything else uses toString, and both parts stop being true.

Some things stay as they are. The null checks and the two UNEXPECTED_TYPE throws sit before the try, untouched, so type errors still reach the caller. The duplicated null check is redundant but outside this work. Failures inside evaluation, including a missing property or a toJson that throws, are still caught as Throwable, logged at ERROR and turned into null. getType and getName are unchanged, so the function keeps its String -> (String -> String) type and the module registration compiles and behaves as before. The java.util Map and List imports were already unused, since the instanceof tests name java.util.Map and java.util.List in full, but I leave them in place.

One edge worth noting is the fallback JsonPathProvider. The configuration is built on it when the factory fails. I assume it implements JsonProvider fully, including unwrap and isMap, since it is already assigned to the provider field; that probably holds, but it should be checked. If its parse is weaker than the default's, some documents that parse today could start failing into null. A test should cover both branches if the factory can be made to fail.

The tests I want pin down three things. First, under the default provider, object, array, number, string, boolean and null results give exactly today's strings. Second, a leaf string is returned without surrounding quotes. Third, with a provider whose containers are not java.util collections, an object result comes back as parseable JSON rather than null or toString text.

@@ -1,13 +1,16 @@
 /*
  * Implements a curried two-argument ASL string function: applying it to a JSON path expression
  * gives a one-argument function that evaluates that path against a JSON text with the Jayway
- * library and returns the match as a string. Map and List results are serialized back to JSON
- * through a static provider, which is created once when the class loads. Other results are
- * converted with toString. Null inputs, null results and any evaluation failure all give null, and
- * failures are logged.
+ * library and returns the match as a string. Parsing, classification and serialization all go
+ * through one static provider, which is created once when the class loads together with a Jayway
+ * configuration built on it. Objects and arrays, as that provider sees them, are serialized back to
+ * JSON; strings, numbers and booleans are unwrapped and converted with toString; any other value
+ * the provider hands back is serialized as JSON as well. Null inputs, null results and any
+ * evaluation failure all give null, and failures are logged.
  */
 package com.qualara.ae.aslfunctions.string;
 
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.spi.json.JsonProvider;
 import com.qualara.ae.asl.AslCompilerMessages;
 import com.qualara.ae.asl.compiler.FunctionDef;
@@ -34,6 +37,11 @@
 	 */
 	private static final Set<Class> WRAPPER_TYPES = new HashSet<Class> (Arrays.asList (Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class));
 	private static JsonProvider provider;
+	/**
+	 * Jayway configuration whose JSON provider is the provider above, used to parse every source
+	 * text.
+	 */
+	private static Configuration jsonConfiguration;
 
 	static {
 		// Because Throwable is caught, errors as well as exceptions from the factory make the
@@ -43,11 +51,55 @@
 		} catch (Throwable t) {
 			provider = new JsonPathProvider ();
 		}
+
+		// Documents are parsed with the same provider that later classifies and serializes the
+		// results, so that objects and arrays always come back in a form it understands.
+		jsonConfiguration = Configuration.builder ().jsonProvider (provider).build ();
 	}
 
 	private static boolean isWrapperType (Class clazz)
 	{
 		return WRAPPER_TYPES.contains (clazz);
+	}
+
+	private static boolean isScalar (Object value)
+	{
+		return (value instanceof String) || (value instanceof Number) || isWrapperType (value.getClass ());
+	}
+
+	/**
+	 * Converts a value returned by a path evaluation into the string the function yields. Objects
+	 * and arrays are recognised through the provider, not through java.util types, because
+	 * providers other than the default may represent them with their own classes. Leaf values are
+	 * unwrapped first, since some providers keep scalars in wrapper objects of their own.
+	 */
+	private static String toResultString (Object result)
+	{
+		if (result == null) {
+			return null;
+		}
+
+		if (provider.isMap (result) || provider.isArray (result)) {
+			// We must map an internal data structure back to a JSON string
+			return provider.toJson (result);
+		}
+
+		Object scalar = provider.unwrap (result);
+
+		if (scalar == null) {
+			// A JSON null held in a provider wrapper means no value, like a plain null.
+			return null;
+		}
+
+		if (isScalar (scalar)) {
+			// A scalar such as the number 42 comes back as "42", and a string comes back
+			// without quotes.
+			return scalar.toString ();
+		}
+
+		// Anything the provider could not reduce to a plain Java value is still part of the
+		// document, so it is written out as JSON rather than with its own toString.
+		return provider.toJson (result);
 	}
 
 	public JsonPath ()
@@ -107,20 +159,10 @@
 
 				try {
 					// The path is compiled again on each call, and read parses the source text
-					// itself.
-					Object result = com.jayway.jsonpath.JsonPath.compile ((String) jsonPath).read ((String) sourceString);
+					// with the shared configuration, so its provider builds the document.
+					Object result = com.jayway.jsonpath.JsonPath.compile ((String) jsonPath).read ((String) sourceString, jsonConfiguration);
 
-					if (result == null) {
-						return null;
-					}
-
-					if ((result instanceof java.util.Map) || (result instanceof java.util.List)) {
-						// We must map an internal data structure back to a JSON string
-						return provider.toJson (result);
-					}
-
-					// A scalar such as the number 42 comes back as "42".
-					return result.toString ();
+					return toResultString (result);
 				} catch (Throwable t) {
 					if (log.isEnabled (Level.ERROR)) {
 						log.error ("Cannot process JSON path expression", t);
